Reading a mobile property always works out its default first, even when a value is already stored. A Boolean or Integer property without a default therefore cannot be read at all, although its stored value is fine. There is also no way back to the default: asking the handler to restore a single property throws, and so does writing null. A stored value should be readable whatever its default looks like, a property with neither value nor default should read as null, and both restoring one property and writing null should return it to its default.

The trouble starts in getValue. Each of its three branches passes the result of getDefaultValue as the fallback argument of the preference call, so Java evaluates the default before the node is even asked. Whether an entry exists makes no difference. For String that is merely wasted work, since a null fallback is acceptable there. For Boolean and Integer the fallback parameter is a primitive, so a null default is unboxed on the way in and the read fails.

Take an Integer property with no default and a stored 5. Under the present lines getDefaultValue yields null, the unboxing for getInt throws a NullPointerException, and the 5 never comes out. The same property with nothing stored fails identically, so a caller cannot even tell the two situations apart. What I want is 5 in the first case and null in the second, which is already how a String property without a default behaves when nothing is stored.

The obvious shape is to look for a stored value first and ask for the default only when there is none. For String that is simple: a get with a null fallback answers the question directly. For the other two types I could fetch the raw string and parse it myself, but then I would own the rules for malformed text and letter case, and those belong to the Preferences implementation. Any small difference between my parsing and the node's would change what existing projects read today.

So I ask the node twice with two different fallbacks. If both calls return the same thing, the answer comes from the entry; if they differ, each call has handed back its own fallback and nothing usable is stored. With a stored 5, getInt gives 5 for fallback 0 and 5 for fallback 1, so 5 is returned. With no entry the answers are 0 and 1, and the read moves on to the default. A stored 1 gives 1 and 1, and a stored 0 gives 0 and 0, so neither is mistaken for a fallback.

An entry that does not parse as a number makes getInt return its fallback, so the two answers differ and the caller receives the property's default, exactly as now. Booleans work the same way with false and true, and however the implementation treats odd text, the outcome matches what a single call with the real default gives. Two calls are not atomic, so a write from another thread landing between them could make a read come back with the default. These properties are probably edited from one thread, and I accept that rather than take over the parsing.

One consequence of the order deserves a mention. If a caller requests a type other than the property's own, the cast of the default probably rejects that today before anything is returned. Afterwards a stored entry is returned in the requested type, and only the fallback path still goes through that cast. Demanding that the requested type equal the declared one would be a new restriction, so I leave it out. Types other than String, Boolean and Integer keep throwing the same IllegalArgumentException.

The write side has the matching hole. setValue with null fails for every supported type: put does not accept a null value, and the Boolean and Integer casts unbox it. Since getValue can return null, and will now do so for all three types, a caller that reads a value and writes it straight back would fall over. Null is the natural spelling of "nothing stored here", so it removes the entry and the next read finds the default. The price is that an accidental null now clears a setting instead of failing loudly, which I think is right given what reads can return.

I want that clearing to apply only to types the handler supports. An unsupported declared type raises IllegalArgumentException today even when the value is null, because the dispatch looks at the type and not at the value. Moving the type check ahead of the null check keeps that. Once the check is up front, the last branch can only be Integer and needs no condition of its own. A value of the wrong class still fails on its cast.

setDefaultOf currently throws UnsupportedOperationException, though the store can express exactly what it promises. Removing the entry is better than writing the current default into it, because the default is computed for the project and a written copy would stop following it. The removal acts on the node just as setValue does, so it needs a flush to be persisted. I leave reset and setDefaults throwing: setDefaults would need the full set of properties, and what reset should go back to is not settled by anything here.

Three methods now need the same key, and a removal that used a different key from the write would silently do nothing. I therefore put the derivation from the device type's name in one private method. The key itself does not change, so values already saved stay where they are. MobilePropertiesAccessor constructs this handler from a project and a definition, and nothing here asks for that to change. The class comment has to follow, since it says setDefaultOf always throws.

A test should use a property whose default is null and check that stored 0, 1, 5, true and false all read back, and that an empty node reads as null. With a non-null default it should check that a malformed integer yields the default, and that both setDefaultOf and a null write lead back to it. Restoring a property for one device type should leave another type's entry alone. An unsupported declared type with a null value should still raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores mobile properties in the project's preference node, keyed by each property's id for the
- * definition's device type, so each device type keeps its own values. Reads fall back to the
- * property's default computed for the project, writes go to the node, and flush persists them.
- * Only String, Boolean and Integer are handled; reset, setDefaults and setDefaultOf always throw.
+ * definition's device type, so each device type keeps its own values. Reads return the stored
+ * value and compute the property's default for the project only when nothing usable is stored.
+ * Writes go to the node, where writing null clears the entry, and flush persists them.
+ * Only String, Boolean and Integer are handled. setDefaultOf clears the entry of one property;
+ * reset and setDefaults always throw.
  */
 package com.mitator.fdt.core.internal.launch.properties;
 
@@ -32,19 +34,36 @@
 		return project.getAdapter(IFlashProject.class);
 	}
 
+	private String getPreferenceId(IMobileProperty property) {
+		// The id is derived from the device type's enum constant name.
+		return property.getId(mobileDefinition.getDeviceType().name());
+	}
+
 	@Override
 	public <T> T getValue(IMobileProperty property, Class<T> type) {
-		// The id is derived from the device type's enum constant name.
-		String id = property.getId(mobileDefinition.getDeviceType().name());
+		String id = getPreferenceId(property);
+		// Boolean and Integer are read with two different fallbacks: equal answers come from the
+		// stored entry, different ones mean that the entry is missing or unusable.
 		if(type == String.class) {
-			return type.cast(preferences.get(id, getDefaultValue(property, String.class)));
+			String stored = preferences.get(id, null);
+			if(stored != null) {
+				return type.cast(stored);
+			}
 		} else if(type == Boolean.class) {
-			return type.cast(preferences.getBoolean(id, getDefaultValue(property, Boolean.class)));
+			boolean stored = preferences.getBoolean(id, false);
+			if(stored == preferences.getBoolean(id, true)) {
+				return type.cast(stored);
+			}
 		} else if(type == Integer.class) {
-			return type.cast(preferences.getInt(id, getDefaultValue(property, Integer.class)));
+			int stored = preferences.getInt(id, 0);
+			if(stored == preferences.getInt(id, 1)) {
+				return type.cast(stored);
+			}
+		} else {
+			throw new IllegalArgumentException(type+" not supported.");
 		}
-		// Reached for any type other than String, Boolean or Integer.
-		throw new IllegalArgumentException(type+" not supported.");
+		// Null if the property has no default either.
+		return getDefaultValue(property, type);
 	}
 	
 	@Override
@@ -54,18 +73,22 @@
 	
 	@Override
 	public void setValue(IMobileProperty property, Object value) {
-		String id = property.getId(mobileDefinition.getDeviceType().name());
-		// Dispatches on the property's declared type, so the value must be an instance of that
-		// type or the cast throws.
+		String id = getPreferenceId(property);
+		// Dispatches on the property's declared type, so the value must be null or an instance
+		// of that type or the cast throws.
 		Class<?> type = property.getType();
-		if(type == String.class) {
+		if(type != String.class && type != Boolean.class && type != Integer.class) {
+			throw new IllegalArgumentException(type+" not supported.");
+		}
+		if(value == null) {
+			// Without an entry the next read falls back to the default.
+			preferences.remove(id);
+		} else if(type == String.class) {
 			preferences.put(id, (String) value);
 		} else if(type == Boolean.class) {
 			preferences.putBoolean(id, (Boolean) value);
-		} else if(type == Integer.class) {
+		} else {
 			preferences.putInt(id, (Integer) value);
-		} else {
-			throw new IllegalArgumentException(type+" not supported.");
 		}
 	}
 	
@@ -89,7 +112,8 @@
 	}
 	@Override
 	public void setDefaultOf(IMobileProperty mp) {
-		throw new UnsupportedOperationException();
+		// Removed rather than overwritten, so the property keeps following its computed default.
+		preferences.remove(getPreferenceId(mp));
 	}
 
 	@Override
